The customer id and the device are marked as required in the JSON of MTDRequestMessage, but nothing enforces that. A message that arrives without either key, or with a misspelled one that is silently dropped, is read without complaint and the field stays null. Whoever holds the message can only find out by testing getters one by one, and has to know which fields are required and what they are called in the JSON. A message should be able to say which required keys have no value. Reading, writing and building messages must keep working as today.

The class declares two of its JSON properties with required = true, centralCustomerId and device. The comment above the fields already admits that this has no effect on input: they are not creator parameters, so Jackson sets them one at a time and never checks whether a required one was missed. The word required is therefore a statement of intent that no code acts on.

The way the class treats unknown keys makes this worse. Its Javadoc says that unknown input keys are dropped, which is sensible for compatibility, but it also means a misspelled key leaves no trace. Take an input with the key customerId and a valid UUID, plus a well-formed device. Under the present lines customerId is unknown and ignored, centralCustomerId stays null, the device is filled in, and the caller receives an ordinary-looking object with no exception.

The building side has the same gap. The no-argument constructor leaves everything null, and as far as I know the program's sender uses exactly that constructor and then calls the setters for customer, device and threats. If one of the required setters is skipped, or is handed a null, nothing in the message draws attention to it. On the messaging side a null message is rejected with an IllegalArgumentException, but that concerns the message as a whole and not what is inside it.

The most direct cure would be to turn the fields into creator parameters, because then Jackson would honour required. I decide against it. Inputs that are read today would start to fail with an exception, and that is a change of contract for every receiver, not a small addition. It would also be only half an answer: a key that is present with an explicit null normally still satisfies required on a creator parameter, and messages built in code would not be covered at all.

Throwing from the constructor or the setters is no better. Jackson needs the empty object as a starting point, and an object filled by setters is legitimately incomplete for a while. So the message should answer a question when asked and leave the reaction to its holder, who may want to reject, log or skip. That keeps present behaviour intact and adds something callers can take up when they choose.

The answer should be more than a boolean. When a message is rejected, the useful information is which key is absent, spelled the way the other side sends it. That matters here because one Java name differs from its JSON name: the field is mtdDevice, while the key is device. I therefore add findMissingRequiredKeys, which returns the JSON names, and hasRequiredValues for callers who only need yes or no. The second is defined through the first, so the rule about what counts as missing is stated once.

To keep the reported spelling from drifting away from the mapped one, both names move into private string constants, CENTRAL_CUSTOMER_ID_KEY and DEVICE_KEY, and the annotations refer to them. They are compile-time constants, so they are legal as annotation values, and they hold exactly the strings used now, so the JSON stays the same. The key for the threats keeps its literal: it is optional, is never reported, and has no second place to agree with.

For the misspelled input above, the new lines still produce an object with a null centralCustomerId, but findMissingRequiredKeys now returns a list holding just centralCustomerId, and hasRequiredValues returns false. For a message fresh from the no-argument constructor the list is centralCustomerId followed by device. Once both setters have been given non-null values the list is empty and hasRequiredValues returns true, whether or not threats were ever set.

Some limits need to be written down so that nobody reads too much into a positive answer. An absent key and a key with an explicit null cannot be told apart afterwards, since both leave the field null, and for the holder they mean the same thing. Only presence is examined: a device object that exists but is itself poorly filled counts as present, because judging its contents belongs to MTDDevice. A null or empty threat list is never a finding. The Javadoc states each of these.

The new methods must not leak into the JSON. The class switches off automatic detection of both getters and is-getters, and neither new method is named like one, so Jackson has no reason to treat them as properties. Java serialization is unaffected as well: the constants are static and so are not written, and serialVersionUID is fixed explicitly, so new methods do not alter the identity of the class for data written earlier.

I return a new ArrayList on every call. At most two short strings go into it, so there is nothing worth caching, and a stored result would go stale as soon as a setter ran. A fresh list also lets the caller sort it or join it into a message without affecting anything else. The order is fixed, customer first and then device, so texts built from it are predictable. The comments on the class, the fields and the empty constructor should point to the check, since those are the places where a reader learns that required is not enforced.

Tests should pin down the four combinations of customer and device being null or set, with the exact list and its order in each case, and hasRequiredValues agreeing every time. One test should read JSON with a misspelled customer key and expect no exception and a single reported key; another should send device as an explicit null and expect device, not mtdDevice. A message with both required values and null threats should count as having its required values. Finally, writing a full message should yield only the keys centralCustomerId, device and threats, which guards both the constants and the claim that the new methods stay out of the output.

@@ -4,7 +4,8 @@
  * through Java serialization, where the fixed serialVersionUID must stay unchanged for data
  * written by one build to be read by another. Jackson fills it through the no-argument
  * constructor, while code builds it with the three-argument one. equals and hashCode cover every
- * field and accept nulls.
+ * field and accept nulls. Neither constructor enforces the two required values, so a message can be
+ * asked which of their JSON keys still have no value.
  */
 package com.dalvavio.mobilecontrol.server.commons.mobilethreatdefense.json;
 
@@ -14,12 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Only annotated fields drive the JSON: getters are ignored, null fields are omitted on output and
  * unknown input keys are dropped. This gives the JSON the same shape as MTDRequest's.
+ *
+ * <p>Reading does not fail when a required key is absent or misspelled. Use
+ * {@link #findMissingRequiredKeys()} or {@link #hasRequiredValues()} to find out afterwards.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
     isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -33,13 +38,25 @@
   private static final long serialVersionUID = -7490819363569086147L;
 
   /**
+   * JSON key of the customer UUID, shared by the mapping and the check for missing keys.
+   */
+  private static final String CENTRAL_CUSTOMER_ID_KEY = "centralCustomerId";
+
+  /**
+   * JSON key of the device, shared by the mapping and the check for missing keys.
+   */
+  private static final String DEVICE_KEY = "device";
+
+  /**
    * These fields are not creator parameters, so Jackson does not enforce required here. If the key
-   * is missing from the input, the field simply stays null.
+   * is missing from the input, the field simply stays null and
+   * {@link #findMissingRequiredKeys()} reports the key. A field that becomes required has to be
+   * added to that method as well.
    */
-  @JsonProperty(value = "centralCustomerId", required = true)
+  @JsonProperty(value = CENTRAL_CUSTOMER_ID_KEY, required = true)
   private UUID centralCustomerId;
 
-  @JsonProperty(value = "device", required = true)
+  @JsonProperty(value = DEVICE_KEY, required = true)
   private MTDDevice mtdDevice;
 
   @JsonProperty("threats")
@@ -61,6 +78,8 @@
 
   public MTDRequestMessage() {
     // BLANK as this is for JACKSON
+    // Every field is null at this point, so findMissingRequiredKeys() names both required keys
+    // until the JSON input or the setters have supplied them.
   }
 
   public UUID getCentralCustomerId() {
@@ -85,6 +104,37 @@
 
   public void setMtdThreats(List<MTDThreat> mtdThreats) {
     this.mtdThreats = mtdThreats;
+  }
+
+  /**
+   * Names the required JSON keys that have no value in this message. Nothing enforces them while
+   * the message is read or built, so its holder can ask here before acting on it.
+   *
+   * <p>Only presence is checked. The contents of the device are not inspected, and the threat list
+   * is optional, so a null or empty list is never reported. An absent key and a key sent with an
+   * explicit null look the same, because both leave the field null.
+   *
+   * @return the missing keys as spelled in the JSON, customer before device, or an empty list if
+   *         both have a value. The list is new on each call and belongs to the caller.
+   */
+  public List<String> findMissingRequiredKeys() {
+    List<String> missingKeys = new ArrayList<>();
+    if (centralCustomerId == null) {
+      missingKeys.add(CENTRAL_CUSTOMER_ID_KEY);
+    }
+    if (mtdDevice == null) {
+      missingKeys.add(DEVICE_KEY);
+    }
+    return missingKeys;
+  }
+
+  /**
+   * Tells whether every required JSON key has a value in this message.
+   *
+   * @return true if {@link #findMissingRequiredKeys()} has nothing to report
+   */
+  public boolean hasRequiredValues() {
+    return findMissingRequiredKeys().isEmpty();
   }
 
   @Override
